When a button on the splash login screen cannot start its action, the screen can be left dead. The layout is switched off before the action runs, and the guest and token logins also mark a login as under way first, so a failure to start leaves all of that in place. Tapping guest login again while a result is pending also leaves the layout off. After a failed start, the layout should work again and the login flags should be as they were before the tap. The log should name the button, also for taps no action handles.

Every tap goes through onClickAction, which calls disableLayout on the fragment before it looks at the view id. From then on, something has to call enableLayout again. The branch for a login already in progress does so, and so does the branch for unknown ids. A branch that starts something relies on what it started to bring the screen back later. That works only if the step really starts.

If the step throws instead, nothing in this method reacts. The layout has been disabled and the exception leaves the method. What happens next depends on the click listener base class, which I still have to check. If it lets the exception through, the app goes down; if it swallows it, the user faces a login screen that no longer answers. Neither is a good result for a button that merely could not open its next step.

The guest and token branches are worse off than the rest, because they write flags first. The guest branch sets resultPending and loginInProgress before it calls loginViberGuest. The token branch sets loginInProgress before it does anything. After a throw those values stay, and they say that a login is running when none is.

Take a tap on viber_connect with no stored token, from a fragment that has just been detached. Today loginInProgress becomes true, getActivity() gives null, and the Intent constructor fails on the null context with a NullPointerException. The flag is left true and the layout off. With the new code the intent is built from the context of the tapped view, so the failure comes from startActivityForResult, which throws IllegalStateException for a detached fragment. That is caught, loginInProgress goes back to false, and the layout is enabled.

I want to catch only failures that mean a step could not start. On Android those are mainly IllegalStateException, thrown by a detached fragment or by a fragment transaction after the state has been saved, and ActivityNotFoundException from starting an activity. Catching every RuntimeException would be simpler, but it would turn programming errors such as a null dereference into a log line and a screen that looks healthy. Those should keep surfacing as they do now.

The catch belongs around the whole dispatch and not inside single branches. The layout is disabled in one place for all of them, so one place should undo it. Wrapping each branch would repeat the same recovery many times, and the next button added would probably miss it. I therefore keep onClickAction as the frame and let the id comparisons live in a private method that it calls inside the try.

Recovery has to put back values, not just clear them. resultPending is the reason. Suppose a guest login is still pending, loginInProgress has been cleared in the meantime, and the user taps another button whose step fails. Setting resultPending to false there would forget the guest login and allow a second one. So I read both flags before the layout is touched and write those same values back. For a guest tap that fails with both flags false beforehand, the result is false and false, where today it is true and true.

There is a second way to get stuck that needs no exception. In the guest branch, a tap that finds resultPending already true skips the body entirely. With loginInProgress false and resultPending true, the present code disables the layout and then does nothing, so the tap that was meant to be ignored switches the layout off. The new code still starts no second login, but it enables the layout again. The in-progress branch already treats an ignored tap this way, so this only brings the guest case into line.

The token branch has a related flaw. It sets loginInProgress to true at the start and then again after handleViberToken returns. If handling the token fails at once and the fragment clears the flag during that call, the second assignment overwrites the cleared value with true, and the next tap is treated as a repeat of a login that is over. Whether handleViberToken clears the flag synchronously is something to check, but the second write has no use in any case: the first one covers both paths. Dropping it leaves a normal login exactly as it was.

Putting the screen back means what the unknown-id branch already does: hideContent followed by enableLayout. I share those two calls between that branch and the recovery so that they cannot drift apart. One point remains open in the guest case. That branch also calls disableRootView, and I know of no matching call to use here; enableLayout may or may not cover it. I have to confirm that in the fragment. The flags and the layout are right after a failure either way.

Catching an exception without leaving a trace would make these failures harder to find than they are now. The recovery therefore logs an error with the exception attached and the name of the button. A raw view id is a number that can change from build to build, so I look up the resource entry name, such as viber_connect, and fall back to the id in hexadecimal when the resources do not know it. A view without an id, whose id is -1, ends up as 0xffffffff.

The unknown-id branch gets the same naming in a warning. Today a button that is placed on the screen without a matching branch resets the state silently, which looks like a tap that did nothing. Its effect on the fragment stays the same: the flag is cleared, the content hidden and the layout enabled. If some view uses this branch on purpose, the warning will show up for it as well, and that seems an acceptable price. I show no message to the user, because that needs a translated text, which is a separate decision.

Nothing changes for the code that uses this listener. The login fragment creates it with itself as the only argument, and the screen binding code receives it as a parameter of the same type. The constructor, the public fragment field and the signature of onClickAction all stay. The one difference from outside is that the two exception types no longer leave onClickAction when a step throws them. Retrying after a failure could repeat work that a step had partly done before it threw, but that is still better than a screen that refuses every tap.

Tests should pin the states after a failure. With startActivityForResult throwing IllegalStateException, a token tap must leave loginInProgress false and call enableLayout. With loginViberGuest throwing it, both flags must be false again. A failure in another branch while resultPending is true must leave it true. A guest tap with resultPending true must enable the layout without calling loginViberGuest. A NullPointerException from a step must still get out, and a successful token login must end with loginInProgress true.

@@ -5,12 +5,16 @@
  * forward to another screen, opening a separate login fragment, logging in with a numeric type, a
  * guest login, a token login through an external activity, or a provider login. Most paths set
  * loginInProgress, so later taps fall into the first branch, and unknown ids clear that flag and
- * restore the layout.
+ * restore the layout. If a button's step cannot be started, the failure is logged with the name of
+ * the button, and the flags and the layout go back to what they were before the tap.
  */
 package login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.pelrirel.android.seasons.R;
@@ -36,6 +40,8 @@
  * flags directly.
  */
 public final class LoginButtonClickListener extends AbstractView<LoginEntity, LoginFlowController>.SafeClickListener {
+    private static final String TAG = "LoginButtonClick";
+
     public final SplashLoginFragment fragment;
 
     public LoginButtonClickListener(SplashLoginFragment splashLoginFragment) {
@@ -46,10 +52,29 @@
 
     @Override
     public final void onClickAction(View view) {
-        // The layout is disabled before any branch; only the in-progress, session-not-ready and
-        // unknown-id branches re-enable it here.
+        // Read before anything else, so that a step that cannot start leaves both flags as this
+        // tap found them.
+        boolean wasInProgress = this.fragment.loginInProgress;
+        boolean wasPending = this.fragment.resultPending;
+        // The layout is disabled before any branch. The in-progress, repeated-guest,
+        // session-not-ready and unknown-id branches re-enable it themselves; for a step that
+        // cannot start, the recovery below does it.
         this.fragment.disableLayout();
         DispatcherActivity.isFirstLaunch = false;
+        try {
+            dispatchTap(view);
+        } catch (IllegalStateException | ActivityNotFoundException e) {
+            // Thrown when the fragment is detached, its state is already saved, or the activity
+            // cannot be found. Anything else is a programming error and is not caught.
+            recoverFromFailedStart(view, e, wasInProgress, wasPending);
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to the id of the tapped view. Exceptions from the started step
+     * are left to the caller, which restores the screen.
+     */
+    private void dispatchTap(View view) {
         int authType = view.getId();
         if (this.fragment.loginInProgress) {
             this.fragment.enableLayout();
@@ -112,27 +137,32 @@
             this.fragment.loginWithType(3);
         } else if (authType == R.id.play_as_guest) {
             // resultPending blocks a second guest login while the first is pending; a repeat tap
-            // leaves the layout disabled and does nothing else.
+            // only re-enables the layout.
             if (!this.fragment.resultPending) {
                 this.fragment.resultPending = true;
                 this.fragment.disableRootView();
                 this.fragment.loginInProgress = true;
                 SplashLoginFragment.loginViberGuest(this.fragment);
+            } else {
+                this.fragment.enableLayout();
             }
         } else if (authType == R.id.viber_connect) {
+            // Set before either path and not again afterwards, so that a token that is turned down
+            // at once can still clear it.
             this.fragment.loginInProgress = true;
             String token = PreferencesHelper.getViberToken();
             // Without a stored token, an external activity is started for a result with request
             // code 2103 and an extra marking the call as internal; with a token, it is handled at
             // once.
             if (token == null || token.equals("")) {
-                Intent intent = new Intent(this.fragment.getActivity(), ViberIntentHandlerActivity.class);
+                // The view's context is there even when the fragment is detached; the start below
+                // then fails with an IllegalStateException, which onClickAction recovers from.
+                Intent intent = new Intent(view.getContext(), ViberIntentHandlerActivity.class);
                 intent.putExtra("called_from_inside_extra", true);
                 this.fragment.startActivityForResult(intent, 2103);
             } else {
                 this.fragment.handleViberToken(token);
             }
-            this.fragment.loginInProgress = true;
         } else if (authType == R.id.hint_text) {
             LoginFlowController controller = this.fragment.controller;
             Bundle params = this.fragment.params;
@@ -152,10 +182,39 @@
             }
         } else {
             // Any unmatched id undoes the state set by a tap: it clears the flag, hides content
-            // and makes the layout usable again.
+            // and makes the layout usable again. The warning names the view that has no branch.
+            Log.w(TAG, "No login action for button " + describeButton(view));
             this.fragment.loginInProgress = false;
-            this.fragment.hideContent();
-            this.fragment.enableLayout();
+            restoreLayout();
         }
     }
+
+    /**
+     * Logs why the tapped button's step could not start and puts the fragment back to its state
+     * before the tap, so that the user can try again or choose another button.
+     */
+    private void recoverFromFailedStart(View view, RuntimeException cause, boolean wasInProgress, boolean wasPending) {
+        Log.e(TAG, "Could not start the action of login button " + describeButton(view), cause);
+        this.fragment.loginInProgress = wasInProgress;
+        // Put back and not cleared: a guest login from an earlier tap may still be pending.
+        this.fragment.resultPending = wasPending;
+        restoreLayout();
+    }
+
+    private void restoreLayout() {
+        this.fragment.hideContent();
+        this.fragment.enableLayout();
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hexadecimal if it has no name.
+     */
+    private static String describeButton(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
